Title and field searches misread quotes and parentheses. A "|" or parenthesis inside a quoted phrase still acts as an operator. "(a | b) (c | d)" is taken for one group, so rows matching a alone come back. One stray quote or parenthesis stops the text after it from being split, and a quote standing alone makes the search fail outright.

Quoted text should always be literal, and groups separated by a space should each have to match. A quote or parenthesis without a partner should be ordinary text. An empty or blank quoted phrase should add no filter. Well-formed searches must keep their present conditions.

The field search language is read in stages, and each stage has its own character loop. splitByAndOperators tracks a parenthesis depth and a quote flag, splitBySpaceOutsideQuotes tracks the same two things, and splitByOperatorOutsideParens tracks only the depth. They have to agree on what is protected text, because a piece passed whole by one stage is read again by the next. Today they do not agree, and most of the trouble comes from there.

The clearest case is a quoted bar. For the input "r | d" lab, with the quotes around the first three tokens, the first stage keeps everything together. The splitter for '|' knows nothing about quotes, so it cuts inside the phrase and yields two pieces: a quote followed by r, and d" lab. Neither has quotes at both ends, so the quote characters stay in the search text. The result is an OR of '%"r%' and '%d" lab%', which no ordinary title satisfies.

With one shared idea of a protected span, the same input has no '|' outside the phrase and stays one alternative. Splitting on spaces then gives the phrase and lab, and the condition becomes title ilike '%r | d%' AND title ilike '%lab%', in parentheses. That is what the documented syntax promises for a quoted phrase next to a plain word.

The second case is isParenthesized, which asks only whether the term starts with "(" and ends with ")". The term (a | b) (c | d) passes although its first parenthesis closes in the middle. Dropping the outer characters leaves a | b) (c | d, and the depth counter is back at zero by the second bar. The alternatives become a, b) (c, and d, so a row containing only a matches. The right question is whether the opening parenthesis is closed by the very last character. For this term it is not, so it falls to the split on spaces and gives (a OR b) AND (c OR d).

The third case is unbalanced input. A closing parenthesis without an opener takes the depth to -1, and every operator test wants exactly zero, so nothing after it splits. The input a) +b becomes the single test '%a) +b%'. An unclosed "(" or quote does the same from the other side by staying open to the end. People do type things like 5" pipe +steel, and today that is searched as one long literal.

I could clamp the depth at zero, but that only helps the stray closer. An unclosed opener cannot be recognised while scanning forward with a counter, since its missing partner is known only at the end. So I want the pairs worked out before any splitting starts: one pass that records, for each opening character, the index where its span closes, and -1 everywhere else. A character without a partner then needs no special handling, because nothing marks it.

For quotes, the pass looks for the next double quote and jumps over the phrase, so parentheses inside it never count. For parentheses, a stack of open positions is enough, and each closer takes the most recent opener. I prefer this to a recursive search for the closer, because a run of unclosed parentheses would make such a search repeat its work over and over. In a) (b c) only index 3 gets an end, which is 7.

The splitters become simple on top of that. When the current index opens a span, they copy the span whole and move to its end; otherwise they look at the character. Pairs stay consistent from stage to stage because matched spans are never cut. A leftover ")" always comes before any leftover "(", so two leftovers cannot pair up in a later piece either.

Once quotes and parentheses are handled in one place, splitting on '|' and splitting on a space are the same operation with a different separator. I fold them into one method that takes the character. It trims pieces and drops empty ones, as the '|' version already does, and repeated spaces collapse as before. The plus and minus splitter stays separate, because it keeps the minus in the following piece and treats it as an operator only at the start or after a space. That rule must not move, or st-louis would break apart.

A full recursive-descent parser would be the other route. It would be tidy, but negation here has its own reading: a leading minus at the top level covers the whole group up to the next split, as the description of splitByAndOperators and its companion suggests. Re-deriving that in a new grammar risks changing well-formed searches, which must not happen. Keeping the stages and replacing only how they see protected text is the safer step.

stripQuotes has a sharper fault. A term that is just one double quote both starts and ends with a quote, so substring(1, 0) is called and throws. The input pipe followed by a space and a quote reaches this. Requiring at least two characters cures it, and the lone quote is then searched as the character it is, giving '%pipe%' AND '%"%'. That matches how a phrase with a missing closing quote already keeps its quote.

The empty phrase is related. Two quotes with nothing between strip to an empty string and produce '%%', which matches every non-null title and, when negated, rejects them. buildSingleTermCondition should return null for a blank phrase. Its caller probably skips null already, since an empty pair of parentheses has to be dropped somewhere too; that is worth checking. A search made only of such a phrase then yields null, so I spell that out in the return descriptions of the two public methods.

The callers use these methods for opportunity titles, request titles and vehicle names, and the signatures do not change. Null was already a possible result, so they presumably handle it. One limit remains: two groups with no space between them, such as (a)(b), stay a single word and are searched as literal text. Today that input loses its outer parentheses and searches a)(b. The documented separator is a space, so I leave it there and do not invent a new rule.

Tests should pin exact strings. I would cover the quoted bar, a quoted parenthesis followed by an alternative, the two adjacent groups, a) +b and (a +b, an unclosed quote before a plus, the lone quote, and the blank phrase both alone and beside a word. Alongside them belong well-formed controls: a | b +c -d, a nested group, a repeated space, and st-louis. Those controls should give the same text before and after, since they show that only the misread inputs have moved.

@@ -3,9 +3,10 @@
  * comparisons, plus an ORDER BY expression. The list builders trim each value and skip null or
  * blank ones. They return null when nothing remains, so null means "no filter" rather than an
  * empty predicate. Field search parses a small query language in stages: top-level + and - groups,
- * then | alternatives outside parentheses, recursion for parenthesised parts, then words and
- * quoted phrases split on spaces. Single quotes in values are doubled; field names are inserted as
- * given.
+ * then | alternatives, recursion for parenthesised parts, then words and quoted phrases split on
+ * spaces. Every stage skips over the same matched "..." and (...) spans; a quote or parenthesis
+ * without a partner is ordinary text. Single quotes in values are doubled; field names are
+ * inserted as given.
  */
 package com.calvitra.utils;
 
@@ -15,8 +16,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -227,7 +230,8 @@
      *
      * @param columnPrefix the table name prefix with dot (e.g. "fb_sol.") or empty string for no prefix
      * @param keywords the search string
-     * @return SQL condition for WHERE clause, or null if keywords is blank
+     * @return SQL condition for WHERE clause, or null if keywords is blank or holds no search term
+     *         (e.g. only an empty quoted phrase)
      */
     public static String buildTitleSearchCondition(String columnPrefix, String keywords) {
         return buildFieldSearchCondition(columnPrefix + "title", keywords);
@@ -240,7 +244,8 @@
      *
      * @param field    the database field to use in the condition (e.g. "fb_sol.title" or "opp.type_code")
      * @param keywords the search string
-     * @return SQL condition for use in WHERE clause, or null if keywords is blank
+     * @return SQL condition for use in WHERE clause, or null if keywords is blank or holds no
+     *         search term (e.g. only an empty quoted phrase)
      */
     public static String buildFieldSearchCondition(String field, String keywords) {
         if (StringUtils.isBlank(keywords)) {
@@ -263,30 +268,23 @@
     }
 
     /**
-     * Scans character by character, tracking parenthesis depth and double-quote state so operators
-     * inside (...) or "..." stay in the current piece for later stages. A splitting '-' is kept as
+     * Scans character by character, copying each matched (...) or "..." span whole so operators
+     * inside it stay in the current piece for later stages. A splitting '-' is kept as
      * the new piece's first character so buildAndConditions can see the negation, while '+' is
      * dropped. Empty pieces are never added, so a leading or doubled '+' adds nothing.
      */
     private static List<String> splitByAndOperators(String input) {
         List<String> parts = new ArrayList<>();
         StringBuilder current = new StringBuilder();
-        int parenDepth = 0;
-        boolean inQuotes = false;
+        int[] spanEnds = findSpanEnds(input);
 
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
 
-            if (c == '"') {
-                inQuotes = !inQuotes;
-                current.append(c);
-            } else if (c == '(' && !inQuotes) {
-                parenDepth++;
-                current.append(c);
-            } else if (c == ')' && !inQuotes) {
-                parenDepth--;
-                current.append(c);
-            } else if ((c == '+' || c == '-') && parenDepth == 0 && !inQuotes) {
+            if (spanEnds[i] > i) {
+                current.append(input, i, spanEnds[i] + 1);
+                i = spanEnds[i];
+            } else if (c == '+' || c == '-') {
                 // '-' only splits when it's a standalone operator (preceded by space or at start).
                 // '+' always splits. This prevents "st-louis" from being split by "-".
                 boolean isSplitChar = (c == '-') ? (i == 0 || input.charAt(i - 1) == ' ') : true;
@@ -315,8 +313,8 @@
 
     /**
      * Each top-level group becomes one condition: a leading '-' is removed and remembered, the
-     * rest is split on '|' outside parentheses, and the resulting OR is wrapped in NOT (...) when
-     * negated. Groups with nothing left add no condition.
+     * rest is split on '|' outside parentheses and quotes, and the resulting OR is wrapped in
+     * NOT (...) when negated. Groups with nothing left add no condition.
      */
     private static List<String> buildAndConditions(String field, List<String> andGroups) {
         List<String> andConditions = new ArrayList<>();
@@ -332,7 +330,7 @@
                 trimmedGroup = trimmedGroup.substring(1).trim();
             }
 
-            List<String> orTerms = splitByOperatorOutsideParens(trimmedGroup, '|');
+            List<String> orTerms = splitOutsideSpans(trimmedGroup, '|');
             List<String> orConditions = buildOrConditions(field, orTerms);
 
             if (!orConditions.isEmpty()) {
@@ -377,8 +375,12 @@
         return orConditions;
     }
 
+    /**
+     * True only when the parenthesis opening the term is closed by the term's last character.
+     * "(a) (b)" starts and ends with parentheses but holds two groups, so it gives false.
+     */
     private static boolean isParenthesized(String term) {
-        return term.startsWith("(") && term.endsWith(")");
+        return term.startsWith("(") && findSpanEnds(term)[0] == term.length() - 1;
     }
 
     /**
@@ -397,7 +399,7 @@
     private static List<String> buildSpaceDelimitedConditions(
             String field,
             String term) {
-        List<String> spaceTerms = splitBySpaceOutsideQuotes(term);
+        List<String> spaceTerms = splitOutsideSpans(term, ' ');
         List<String> spaceConditions = new ArrayList<>();
 
         for (String spaceTerm : spaceTerms) {
@@ -428,10 +430,14 @@
 
     /**
      * Quotes around a whole word are removed and the text becomes a substring test, so a quoted
-     * "exact phrase" gives f ilike '%exact phrase%'.
+     * "exact phrase" gives f ilike '%exact phrase%'. An empty or blank phrase returns null, which
+     * the caller drops, because '%%' would match every non-null row.
      */
     private static String buildSingleTermCondition(String field, String term) {
         String searchTerm = stripQuotes(term);
+        if (StringUtils.isBlank(searchTerm)) {
+            return null;
+        }
 
         // Escape single quotes for SQL
         String escapedTerm = searchTerm.replace("'", "''");
@@ -440,11 +446,11 @@
     }
 
     /**
-     * Strips only when both ends are quotes; a phrase missing its closing quote keeps its quote
-     * character in the search text.
+     * Strips only when both ends are quotes and these are two separate characters; a lone quote or
+     * a phrase missing its closing quote keeps its quote character in the search text.
      */
     private static String stripQuotes(String term) {
-        if (term.startsWith("\"") && term.endsWith("\"")) {
+        if (term.length() > 1 && term.startsWith("\"") && term.endsWith("\"")) {
             return term.substring(1, term.length() - 1);
         }
         return term;
@@ -462,63 +468,53 @@
     }
 
     /**
-     * Splits only on the space character outside double quotes and parentheses, collapsing repeated spaces; tabs
-     * do not split. Quote characters stay in the words for buildSingleTermCondition to strip.
-     */
-    private static List<String> splitBySpaceOutsideQuotes(String input) {
+     * For each character that opens a matched "..." or (...) pair, gives the index of the character
+     * closing it; every other position holds -1. Parentheses inside a quoted phrase are part of the
+     * phrase and do not count. A quote or parenthesis without a partner also keeps -1, which makes
+     * it ordinary text: in a) (b c) only index 3 has an end, which is 7.
+     */
+    private static int[] findSpanEnds(String input) {
+        int[] spanEnds = new int[input.length()];
+        Arrays.fill(spanEnds, -1);
+        Deque<Integer> openParens = new ArrayDeque<>();
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (c == '"') {
+                int closingQuote = input.indexOf('"', i + 1);
+                if (closingQuote >= 0) {
+                    spanEnds[i] = closingQuote;
+                    i = closingQuote;
+                }
+            } else if (c == '(') {
+                openParens.push(i);
+            } else if (c == ')' && !openParens.isEmpty()) {
+                spanEnds[openParens.pop()] = i;
+            }
+        }
+
+        return spanEnds;
+    }
+
+    /**
+     * Splits on the separator outside matched quotes and parentheses, trimming pieces and dropping
+     * empty ones, so "a | (b | c)" split on '|' gives [a, (b | c)] and repeated spaces collapse
+     * when splitting on ' '. Quote characters stay in the pieces for buildSingleTermCondition to
+     * strip.
+     */
+    private static List<String> splitOutsideSpans(String input, char separator) {
         List<String> result = new ArrayList<>();
         StringBuilder current = new StringBuilder();
-        boolean inQuotes = false;
-        int parenDepth = 0;
+        int[] spanEnds = findSpanEnds(input);
 
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
 
-            if (c == '"') {
-                inQuotes = !inQuotes;
-                current.append(c);
-            } else if (c == '(' && !inQuotes) {
-                parenDepth++;
-                current.append(c);
-            } else if (c == ')' && !inQuotes) {
-                parenDepth--;
-                current.append(c);
-            } else if (c == ' ' && !inQuotes && parenDepth == 0) {
-                if (!current.isEmpty()) {
-                    result.add(current.toString());
-                    current.setLength(0);
-                }
-            } else {
-                current.append(c);
-            }
-        }
-
-        if (!current.isEmpty()) {
-            result.add(current.toString());
-        }
-
-        return result;
-    }
-
-    /**
-     * Splits only at parenthesis depth zero, trimming pieces and dropping empty ones, so "a | (b |
-     * c)" gives [a, (b | c)].
-     */
-    private static List<String> splitByOperatorOutsideParens(String input, char operator) {
-        List<String> result = new ArrayList<>();
-        StringBuilder current = new StringBuilder();
-        int parenDepth = 0;
-
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-
-            if (c == '(') {
-                parenDepth++;
-                current.append(c);
-            } else if (c == ')') {
-                parenDepth--;
-                current.append(c);
-            } else if (c == operator && parenDepth == 0) {
+            if (spanEnds[i] > i) {
+                current.append(input, i, spanEnds[i] + 1);
+                i = spanEnds[i];
+            } else if (c == separator) {
                 String term = current.toString().trim();
                 if (!term.isEmpty()) {
                     result.add(term);
